When the home page receives a new list, a section whose entries changed should update where it stands. Today a banner, icon, promotion, voucher, testimonial or recipe section with any changed entry is removed and inserted as a new one, so the user loses their place in it. Other changes never appear at all: holiday mode data, the order of products, and the title or link of a voucher or recipe section. Every such change should reach the screen. A section that is still recognisably the same should update without a fade and keep its horizontal scroll position.

The diff callback answers two questions for each pair of sections: whether they are the same item, and whether that item's contents changed. For most carousels the present code puts the whole entry list into the first question. `areItemsTheSame` compares `banners`, `icons`, `promotions`, `vouchers` and `recipes` with equals, and testimonials add their list to the title and description. One changed entry therefore makes the section a different item, and `DiffUtil` reports a removal plus an insertion.

That strict identity also makes the second question pointless for those subtypes. `areContentsTheSame` tests `containsAll` in one direction for banners, icons, promotions, vouchers and recipes, but only pairs with equal lists ever reach it, so it always answers true. The one-way test would be wrong anyway if identity were looser, because a list that only shrinks would count as unchanged. Both functions have to change together.

A few changes are lost completely. The `HolidayMode` branch of `areContentsTheSame` returns true unconditionally, so the diff never rebinds that section. The products branch checks containment both ways, which ignores order and repeats. The voucher and recipe branches look only at the entries in both functions, so a new `title` or `link` over the same entries is reported as no change, although the binding code passes both values to the holder.

Take a banners section that goes from [A, B] to [A, B, C]. Under the present lines `oldItem.banners == newItem.banners` is false, so the old section goes and a new one arrives. Under the new lines the two lists share A, so the section is the same item. The lists are not equal, so the contents differ, and the section is rebound where it stands.

Now take a products section with an unchanged title, subtitle and link whose products go from [A, B] to [B, A]. Identity already holds today, but both `containsAll` calls return true, so nothing is redrawn and the old order stays. With plain list equality [A, B] and [B, A] differ, and the section is rebound. The same comparison also notices [A, A, B] becoming [A, B], which the present code treats as equal.

For identity I prefer whatever heading a section has. Products already work that way, and vouchers and recipes have a `title` and a `link`, while testimonials have a title and a description. A changed heading then makes a new section, just as it does for products now, and this also cures the stale voucher and recipe titles. Contents are left to compare only the entries, because the heading has already been settled.

Banners, icons and promotions are compared here only by their entries, so I need another signal for them. Matching on the subtype alone would be simpler, but on a page with two banner sections it could pair the wrong two when one of them disappears. I treat such sections as the same when they share at least one entry, or when both are empty. If every entry is replaced, the section is still removed and inserted, as it is today.

A single banner needs its two tests exchanged. At present identity compares the whole `banner` and contents compare only `banner.url`, so any difference replaces the section. Matching on `url` and comparing the whole banner for contents lets a banner with the same url but another changed field update in place. A banner with a different url is still a new item, which is the present outcome.

For holiday mode I compare the two sections with equals. If `HolidayMode` has value equality, which is probable, only real changes cause a rebind. If it does not, each new instance causes a rebind, which costs a little work but shows correct data. Always answering false would be the cruder choice, since it would rebind the section on every new list even when nothing moved.

Reporting a change is not enough to keep the holder. Without a payload, the default item animator cross-fades between the old holder and a second one, and the second one starts with its own scroll position. A non-null result from `getChangePayload` makes the animator reuse the current holder. I return the same marker for every subtype, so products and address sections also stop fading when they change, which matches the wanted behaviour.

The ordinary bind may still reset an inner list, for instance by giving it a new adapter. The payload overload of `onBindViewHolder` therefore reads the layout manager state of each `RecyclerView` inside the section, runs the normal bind, and hands the state back. I considered `saveHierarchyState` on the whole item view, but that would also restore things like a switch's checked value over data that was just bound. Restricting it to list positions avoids that.

There are limits to the position handling. `LinearLayoutManager` ignores a saved position beyond the end of a shortened list, so shrinking is safe. A holder that fills its inner list asynchronously after binding may lose the position, and that has to be checked on the real holders. Vouchers and recipes are probably drawn by Compose, where no inner `RecyclerView` is found and the scroll state belongs to the composition; for them the gain is that the holder survives.

Binds without the marker go to the superclass overload, which calls the two-argument method, so first binds and recycled holders behave as before. `HomeFragment` constructs this adapter, and the constructor keeps its parameters, so that call needs no attention. The comments that describe the two-way product check, the holiday mode exemption and the strict identities would become false, and they have to be rewritten along with the code.

Tests should pin down the callback through the differ or a list update callback: [A, B] to [A] for banners gives one change with a payload, disjoint lists give a removal and an insertion, and reordered products give a change. Equal holiday mode data should give nothing, while different data should give a change. A changed voucher title over equal vouchers should replace the section. A UI test should scroll a products section sideways, submit a changed list, and find the same holder at the same position.

@@ -3,8 +3,10 @@
  * section its own holder and layout. Paging supplies ContentSection items. getItemViewType maps
  * each subtype to a fixed integer code, and onCreateViewHolder inflates the holder for that code.
  * onBindViewHolder then casts the item back to the subtype its holder expects and passes it the
- * listeners captured in the constructor. The diff callback decides which sections keep their
- * holder and which are rebound when a new list arrives. The integer codes in getItemViewType and
+ * listeners captured in the constructor. The diff callback pairs the sections of the old and the
+ * new list when a new list arrives. A section that is recognised again but has new contents is
+ * rebound in its current holder, through a change payload that also keeps the scroll position of
+ * the lists inside the section. The integer codes in getItemViewType and
  * onCreateViewHolder must stay in step, because onBindViewHolder checks only the holder class
  * before it casts the item.
  */
@@ -53,7 +55,8 @@
  * stored only to be handed to holders at bind time. The single viewPortBus instance is shared by
  * every carousel holder that receives it, each under its own element type. scrollVouchersToStart
  * is a Compose state object given to the voucher holder on each bind, so a write to it from
- * outside reaches whichever voucher holder is bound.
+ * outside reaches whichever voucher holder is bound. The scroll positions of the lists inside a
+ * section are read and given back within a single bind call and are not stored between binds.
  */
 class HomePagingAdapter(
     private val iconItemClickListener: (Icon) -> Unit,
@@ -87,9 +90,41 @@
 
     companion object {
         /**
+         * Change payload for a section that is still the same item but has new contents. With a
+         * payload present the default item animator keeps the current holder, where a plain change
+         * would cross-fade to a second one. The payload overload of onBindViewHolder also looks
+         * for this object to decide whether scroll positions have to survive the bind.
+         */
+        private val SECTION_CONTENTS_CHANGED = Any()
+
+        /**
+         * Identity check for carousels that are compared only by their entries. Two carousels
+         * count as the same section when at least one entry appears in both, or when both are
+         * empty. This keeps two carousels of one kind on the same page apart, which a check of the
+         * subtype alone would not do.
+         */
+        private fun <T> shareAnEntry(oldEntries: Collection<T>, newEntries: Collection<T>): Boolean {
+            if (oldEntries.isEmpty() && newEntries.isEmpty()) return true
+            return oldEntries.any { newEntries.contains(it) }
+        }
+
+        /**
+         * Collects the outermost lists inside a section's view. The search stops at each
+         * RecyclerView it finds, because the views below it belong to that list's own holders.
+         */
+        private fun findNestedLists(view: View): List<RecyclerView> {
+            if (view is RecyclerView) return listOf(view)
+            if (view !is ViewGroup) return emptyList()
+            return (0 until view.childCount).flatMap { index ->
+                findNestedLists(view.getChildAt(index))
+            }
+        }
+
+        /**
          * The paging differ uses this callback to compare old and new section lists.
          * areItemsTheSame settles identity first, and areContentsTheSame is consulted only for
-         * pairs it accepted.
+         * pairs it accepted. getChangePayload is asked only for accepted pairs whose contents
+         * differ.
          */
         private val itemDiffCallback = object : DiffUtil.ItemCallback<ContentSection>() {
             override fun areContentsTheSame(
@@ -102,29 +137,24 @@
                 // branches depend on this.
                 return when(oldItem) {
                     is ContentSection.SingleBanner -> {
-                        oldItem.banner.url == (newItem as? ContentSection.SingleBanner)?.banner?.url
+                        // areItemsTheSame matches single banners by url alone, so the whole banner
+                        // is compared here and a difference in any other field is a change.
+                        oldItem.banner == (newItem as? ContentSection.SingleBanner)?.banner
                     }
                     is ContentSection.BannersCarousel -> {
-                        // This is a one-way check: contents count as unchanged when every new
-                        // banner is already among the old ones. With old [A, B] and new [A] the
-                        // result is true and the holder is not rebound, while old [A] and new [A,
-                        // B] gives false.
-                        oldItem.banners.containsAll((newItem as? ContentSection.BannersCarousel)?.banners ?: emptyList())
+                        // Lists compare with equals element by element and in order, so an entry
+                        // that is added, removed, altered or moved counts as a change. All other
+                        // carousel branches compare their entries the same way.
+                        oldItem.banners == (newItem as? ContentSection.BannersCarousel)?.banners
                     }
                     is ContentSection.IconsSection -> {
-                        // Icons use the same one-way containment as banners, so an icon list that
-                        // only shrinks reports no change.
-                        oldItem.icons.containsAll((newItem as? ContentSection.IconsSection)?.icons ?: emptyList())
+                        oldItem.icons == (newItem as? ContentSection.IconsSection)?.icons
                     }
                     is ContentSection.ProductsCarousel -> {
-                        // The safe cast with an early return also smart-casts newItem to
-                        // ProductsCarousel for the next line.
-                        newItem as? ContentSection.ProductsCarousel ?: return false
-                        // Checking containment both ways makes the comparison ignore order: old
-                        // [A, B] against new [B, A] counts as unchanged, while old [A, B] against
-                        // new [A] does not. Repeats are not counted, so [A, A, B] and [A, B] also
-                        // match.
-                        oldItem.products.containsAll(newItem.products) && newItem.products.containsAll(oldItem.products)
+                        // The heading fields are already equal at this point, because
+                        // areItemsTheSame requires it. Old [A, B] against new [B, A] is a change,
+                        // so a new product order reaches the screen.
+                        oldItem.products == (newItem as? ContentSection.ProductsCarousel)?.products
                     }
                     is ContentSection.AddressSection -> {
                         // Only the street address and the delivery interval decide whether the
@@ -135,28 +165,40 @@
                     }
                     is ContentSection.TestimonialsCarousel -> {
                         newItem as? ContentSection.TestimonialsCarousel ?: return false
-                        // Testimonials use the same two-way, order-free containment as products.
-                        oldItem.testimonials.containsAll(newItem.testimonials) && newItem.testimonials.containsAll(oldItem.testimonials)
+                        // The title and description are part of the identity, which leaves only the
+                        // list to compare.
+                        oldItem.testimonials == newItem.testimonials
                     }
                     is ContentSection.HolidayMode -> {
-                        // Returning true means a holiday mode section is never rebound through the
-                        // diff. areItemsTheSame also always matches it, so changes in its data
-                        // reach the holder only when the holder is bound for some other reason.
-                        return true
+                        // areItemsTheSame matches any two holiday mode sections, so this is the
+                        // only place where a change in the section's data can be noticed.
+                        oldItem == (newItem as? ContentSection.HolidayMode)
                     }
                     is ContentSection.PromotionsCarousel -> {
-                        // Like banners, the promotions, vouchers and recipes branches test only
-                        // that the old list holds every new entry.
-                        return oldItem.promotions.containsAll((newItem as ContentSection.PromotionsCarousel).promotions)
+                        return oldItem.promotions == (newItem as ContentSection.PromotionsCarousel).promotions
                     }
                     is ContentSection.VouchersCarousel -> {
-                        return oldItem.vouchers.containsAll((newItem as ContentSection.VouchersCarousel).vouchers)
+                        // As with products, the title and link of vouchers and recipes are settled
+                        // by areItemsTheSame, and only the entries are left to compare.
+                        return oldItem.vouchers == (newItem as ContentSection.VouchersCarousel).vouchers
                     }
                     is ContentSection.RecipesCarousel -> {
-                        return oldItem.recipes.containsAll((newItem as ContentSection.RecipesCarousel).recipes)
+                        return oldItem.recipes == (newItem as ContentSection.RecipesCarousel).recipes
                     }
                     else -> false
                 }
+            }
+
+            /**
+             * Every changed section gets the same payload, whatever its subtype. The payload does
+             * not say what changed, because holders can only be bound as a whole. Its presence is
+             * what keeps the current holder in use.
+             */
+            override fun getChangePayload(
+                oldItem: ContentSection,
+                newItem: ContentSection
+            ): Any? {
+                return SECTION_CONTENTS_CHANGED
             }
 
             override fun areItemsTheSame(
@@ -169,25 +211,27 @@
 
                 return when(oldItem) {
                     is ContentSection.SingleBanner -> {
-                        // The identity of a single-banner section is the whole banner value. Any
-                        // difference under equals makes it a new item, which DiffUtil treats as a
-                        // removal plus an insertion rather than an in-place update.
-                        oldItem.banner == (newItem as? ContentSection.SingleBanner)?.banner
+                        // A single banner is recognised by its url. A banner with another url is a
+                        // new item, which DiffUtil treats as a removal plus an insertion. Any
+                        // other difference is left to areContentsTheSame and updates in place.
+                        oldItem.banner.url == (newItem as? ContentSection.SingleBanner)?.banner?.url
                     }
                     is ContentSection.BannersCarousel -> {
-                        // Lists compare with equals element by element and in order, so reordering
-                        // the same banners makes it a different item. The icons branch below
-                        // behaves the same way.
-                        oldItem.banners == (newItem as? ContentSection.BannersCarousel)?.banners
+                        newItem as? ContentSection.BannersCarousel ?: return false
+                        // One banner in common is enough to recognise the carousel, so old [A, B]
+                        // and new [A, B, C] are the same item. Old [A, B] and new [C] are not. The
+                        // icons and promotions branches below behave the same way.
+                        shareAnEntry(oldItem.banners, newItem.banners)
                     }
                     is ContentSection.IconsSection -> {
-                        oldItem.icons == (newItem as? ContentSection.IconsSection)?.icons
+                        newItem as? ContentSection.IconsSection ?: return false
+                        shareAnEntry(oldItem.icons, newItem.icons)
                     }
                     is ContentSection.ProductsCarousel -> {
                         newItem as? ContentSection.ProductsCarousel ?: return false
                         // A products carousel is identified by its heading fields, not by its
                         // products. A carousel whose products change therefore keeps its holder
-                        // and goes on to the two-way check in areContentsTheSame.
+                        // and goes on to the list comparison in areContentsTheSame.
                         oldItem.title == newItem.title &&
                                 oldItem.subtitle == newItem.subtitle &&
                                 oldItem.link == newItem.link
@@ -198,26 +242,27 @@
                         true
                     }
                     is ContentSection.PromotionsCarousel -> {
-                        // Identity here already requires equal lists, so the containsAll check in
-                        // areContentsTheSame always passes for pairs that reach it. Any change in
-                        // the promotions makes the section a removal plus an insertion. The
-                        // vouchers and recipes branches work the same way.
-                        return oldItem.promotions == (newItem as ContentSection.PromotionsCarousel).promotions
+                        newItem as ContentSection.PromotionsCarousel
+                        return shareAnEntry(oldItem.promotions, newItem.promotions)
                     }
                     is ContentSection.VouchersCarousel -> {
-                        return oldItem.vouchers == (newItem as ContentSection.VouchersCarousel).vouchers
+                        newItem as ContentSection.VouchersCarousel
+                        // Vouchers are identified by their heading, like products. A voucher that
+                        // is applied or removed leaves the section the same item, while a new
+                        // title or link makes it a new one, so the heading on screen is never
+                        // out of date. The recipes branch below works the same way.
+                        return oldItem.title == newItem.title && oldItem.link == newItem.link
                     }
                     is ContentSection.TestimonialsCarousel -> {
                         newItem as? ContentSection.TestimonialsCarousel ?: return false
-                        // Testimonials identity includes the list itself, so any list change
-                        // yields a new item. The order-free check in areContentsTheSame then runs
-                        // only for equal lists.
+                        // The list is not part of the identity. A change in the testimonials is
+                        // found by areContentsTheSame and updates the section in place.
                         oldItem.title == newItem.title &&
-                                oldItem.description == newItem.description &&
-                                oldItem.testimonials == newItem.testimonials
+                                oldItem.description == newItem.description
                     }
                     is ContentSection.RecipesCarousel -> {
-                        return oldItem.recipes == (newItem as ContentSection.RecipesCarousel).recipes
+                        newItem as ContentSection.RecipesCarousel
+                        return oldItem.title == newItem.title && oldItem.link == newItem.link
                     }
                     else -> false
                 }
@@ -250,6 +295,41 @@
         return -1
     }
 
+    /**
+     * RecyclerView enters every bind through this overload. A bind without the change payload goes
+     * on to the plain onBindViewHolder through the superclass. That covers first binds and
+     * recycled holders, whose lists may still stand where another section left them.
+     *
+     * With the payload, the holder already shows an older version of the same section. It is bound
+     * in full, and the lists inside it are then put back to where the user had scrolled them.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(SECTION_CONTENTS_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The positions have to be read before the bind, because the holder may give its list a
+        // new adapter, which discards the current position.
+        val scrollStates = findNestedLists(holder.itemView).map { list ->
+            list to list.layoutManager?.onSaveInstanceState()
+        }
+
+        onBindViewHolder(holder, position)
+
+        // The state takes effect at the list's next layout. LinearLayoutManager ignores a saved
+        // position that lies past the end of a list that has become shorter.
+        scrollStates.forEach { (list, state) ->
+            if (state != null) {
+                list.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null placeholder item gets a BaseViewHolder, which no branch matches, so nothing is
         // bound. RecyclerView hands over a holder created for this position's view type, so the
